A feed set is built from a list of feed ids. When an id has no feed row for the current company, its slot is silently left null. A caller who wants to tell the user which feeds are gone has to line the null slots up against its own id list, window by window.

Let the set itself report which of the ids it has loaded so far had no feed. Each id should appear once, and an id found by a later load should no longer be reported. Loaded objects, their positions and the existing constructor must stay as they are.

The set receives its ids in the constructor, wraps them in an ArrayIdSource and loads them window by window. For every id in a window the loop looks up the id's text in genCtgFeedMap and stores whatever comes back. The comment above that lookup states the consequence plainly: an id with no row for this company leaves a null slot. At that moment the code knows both the id and the fact that nothing was found, and then it drops the second piece of information.

What a caller has left is a null at some position. To turn that back into an id it must keep its own copy of the array it passed in and know which window offset the position belongs to. That is awkward for something the loop already has in hand, and the gap matters because a null slot is the only sign that a requested feed is absent. So the need is for the set to remember the misses and hand them out as ids.

The obvious alternative is to drop the null slots and return a compact array. I don't want that. The array is sized from ids_to_get and filled by the same index, and the base class probably relies on that alignment when it maps an offset to a slot. Throwing on a missing id is no better, because a caller that tolerates nulls today would start failing. Recording the misses on the side leaves the loaded result alone and costs one set operation per id.

I keep the misses in a LinkedHashSet field of Integer values. A set fits because the loop allows the same id to appear twice in a window, and reporting it twice would say nothing new. The linked variant keeps the order in which ids were missed, which follows the id source and makes the answer predictable for display. The raw collection type matches the raw Map the class already uses. The accessor, getMissingFeedIds, copies the values into a fresh int array, the same shape the constructor takes, so a caller can alter the result without disturbing the set.

The scope of the answer needs care. The constructor only stores the context, the read-only flag and the id source, so the answer covers the windows fetched up to the moment of the call, and before any fetch it is empty. I would rather say that in the method comment than have the accessor force a load of everything, which would defeat the windowing. Misses accumulate across windows instead of being reset at each fetch, since otherwise moving to the next window would lose the earlier ones. If a window is fetched again and a feed now exists, the found branch removes its id, so the report always reflects the latest fetch of each id.

Take ids 42, 57, 42 in one window, with a feed for 42 and none for 57. Today the array becomes feed, null, feed, where both feed entries are the same object, and nothing names 57. With the new code the array is identical and getMissingFeedIds returns an array holding just 57. If the next window asks for 60 and 42 and only 42 has a row, the array for that window is null, feed, and the accessor then returns 57, 60. Should 57 gain a row and its window be fetched again, the result shrinks to 60.

Existing callers see no difference. FeedConsole builds the set with a context, an id array and false, and that constructor keeps its signature and body. The new field is initialised where it is declared, so no constructor has to set it up. The lookup and the slot assignment are untouched; the bookkeeping runs after the slot has been filled.

A test should pin down that the answer is empty before any fetch, that a window with all feeds present also reports nothing, and that a missing id is reported once even when it is requested twice. It should also cover two windows accumulating in order, and a refetch that clears an id whose row has appeared. Finally it should check that the null slot is still at its old index, because that is the behaviour most easily broken by someone tidying this later.

@@ -2,7 +2,8 @@
  * Loads feed records for a window of ids into the object array inherited from the base set class.
  * fetchTrigoObjects asks the id source for the window and joins the ids with commas. It then runs
  * one company-scoped query whose processor returns a map keyed by feed id text, and fills the
- * array in the id source's order.
+ * array in the id source's order. Ids for which the query found no feed are remembered, so a
+ * caller can ask which of the ids loaded so far are missing.
  */
 package com.ibm.ccd.console.feed;
 
@@ -15,7 +16,10 @@
 import common.gendb.GenCtgFeeFeed;
 import common.util.DelimitedStringTools;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * FeedSet is the black box that can give you Feed objects. Right 
@@ -23,6 +27,10 @@
  *  
  */
 public class FeedSet extends AbstractTrigoObjectSet {
+
+	// Ids (as Integer) whose latest fetch found no feed for this company, in the order they
+	// were missed. Grows across windows; an id leaves it once a later fetch finds its feed.
+	private Set m_missingFeedIds = new LinkedHashSet();
 	
 	public FeedSet(AustinContext p_ctx, int[] p_ids, boolean p_readOnly) throws AustinException {
 		m_ctx = p_ctx;
@@ -30,6 +38,24 @@
 		m_idSource = new ArrayIdSource(p_ids);
 	}
 	
+	/**
+	 * Returns the ids that were asked for but have no feed for this company.
+	 * Only the windows fetched so far are covered, so the result is empty
+	 * before the first fetch. This method does not fetch anything itself.
+	 *
+	 * @return a new array with each missing id once, in the order they were
+	 *         missed; empty if there are none
+	 */
+	public int[] getMissingFeedIds() {
+		int[] missing_ids = new int[m_missingFeedIds.size()];
+		int i = 0;
+		for (Iterator it = m_missingFeedIds.iterator(); it.hasNext(); ) {
+			missing_ids[i] = ((Integer) it.next()).intValue();
+			i++;
+		}
+		return missing_ids;
+	}
+
   private Map populateTrigoObjectMap(String p_strDelimitedIds) throws AustinException {
 	  String query =
 		  "\n SELECT * " +
@@ -64,6 +90,14 @@
 			// this company leaves a null slot, and a repeated id gets the same object twice.
 			feed_tmp = (GenCtgFeeFeed) genCtgFeedMap.get(ids_to_get[i]+"");
 			m_trigoObjectArray[i] = feed_tmp;
+
+			// Keep the missing ids in step with what this fetch found.
+			Integer feed_id = Integer.valueOf(ids_to_get[i]);
+			if (feed_tmp == null) {
+				m_missingFeedIds.add(feed_id);
+			} else {
+				m_missingFeedIds.remove(feed_id);
+			}
 		}
 		feed_tmp = null;
 	}
